Voucher lists fail to load whenever a receipt's TotalAmt comes back with a fractional part. The field is read as an int, so a value such as 150.75 throws during deserialization and takes the whole list down with it, even though TotalFine on the same row already accepts fractions. Receipts with fractional amounts should load. The list should keep showing a whole-unit amount exactly as it does today for whole amounts. The precise amount should also be available to code that needs it, and the printed form of existing whole amounts should not change.

Today `totalAmt` is declared as an int behind `@SerializedName("TotalAmt")`. The comment above it already states the consequence: a fractional amount such as 150.75 stops deserialization. Gson's int adapter accepts 150 and even 150.0, but 150.75 makes it throw. Because the item sits inside the list model's `ArrayList<ReceiptListItem>`, one such receipt makes the whole voucher list response fail to parse. `totalFine`, a few fields further down, is a double and has no such problem. So the two totals on the same row are treated inconsistently, and the stricter one breaks loading.

The straightforward repair is to store `TotalAmt` as a double, the same way `TotalFine` is stored. Another option would be a custom type adapter that rounds while parsing, but that loses the exact value at the door and adds machinery for something a field type already handles. Keeping the key name unchanged matters because the server sends `TotalAmt`. The serialized name stays as it is, and only the Java type of the backing field changes.

The harder part is the getter. The list adapter calls `getTotalAmt()` and compares it with `== 0` and `>= 0`. It also passes the value to `AppUtils.formatWhole`, which presumably takes an int. If I change the return type to double, that call may no longer compile. It would also change what every caller receives. So `getTotalAmt()` keeps returning int, and it is now derived from the double. I round with `Math.round` rather than truncating with a plain cast. That way 150.75 becomes 151 instead of 150, which is the natural reading of a whole-unit display. For any amount that is already whole, the result is exactly the int the field held before, so the adapter behaves identically for every response that loads today.

Since the int getter now hides the fraction, I add a second accessor, `getExactTotalAmt()`, that returns the double as received. Callers that need the precise figure, for example to sum totals or to show decimals later, can use it without anyone having to reinterpret `getTotalAmt()`.

`toString` also needs attention. It currently concatenates `totalAmt` directly, so an int 150 prints as `totalAmt = '150'`. With a double field, the same concatenation would print `'150.0'`, which is a silent change in the text for every existing value. I add a small private static helper, `formatAmount`, that prints whole values through a long, so they lose the trailing `.0`, and prints fractional values in full. With it, 150 still prints as `'150'` and 150.75 prints as `'150.75'`. The helper compares the value with `Math.rint(value)` and also requires the magnitude to be below `Long.MAX_VALUE`. NaN fails the first test and infinities fail the second, so both fall through to `String.valueOf` instead of being forced through a long cast. A negative zero casts to 0 and prints as `'0'`, the same as the int did. `totalFine` keeps printing as a double, as the existing comment in `toString` says, and I extend that comment to mention how `totalAmt` prints.

Two examples make the difference concrete. A row with `"TotalAmt": 150` currently parses to 150. `getTotalAmt()` gives 150 and `toString` shows `totalAmt = '150'`. With the new lines, the field holds 150.0, `getTotalAmt()` still gives 150, `getExactTotalAmt()` gives 150.0, and `toString` still shows `'150'`. A row with `"TotalAmt": 150.75` currently fails the whole parse. With the new lines, it loads, `getTotalAmt()` gives 151, `getExactTotalAmt()` gives 150.75, and `toString` shows `'150.75'`.

There are edge cases in the rounding. `Math.round` rounds halves up, so 150.5 gives 151 and -150.5 gives -150. An amount such as 0.3 rounds to 0, so the adapter's `getTotalAmt() == 0` check hides the amount row for it. That matches what a whole-unit display would show anyway, but it is the one visible consequence of exposing a rounded int. If that turns out to be unwanted, the adapter can move to the exact getter. A value too large for an int would wrap after the long-to-int cast. Under the current code, such a value already failed to parse, and receipt totals of that size are not realistic here.

The comment on the field has to be rewritten, because it would otherwise describe the old int behaviour. It should say that the field is a double like `totalFine` and that fractions are read as sent. It should also say which getter returns what. The class header talks about numeric totals sitting beside the String `RTotalCash` and `RTotalFine` keys with nothing converting between them. That remains true, so I leave it alone. `getTotalFine()` and every other field are untouched.

A test should deserialize a small JSON receipt with `TotalAmt` set to 150.75. It should assert that parsing succeeds, that `getTotalAmt()` is 151, that `getExactTotalAmt()` is 150.75 and that `toString` contains `totalAmt = '150.75'`. A second case with `TotalAmt` set to 150 should pin down the unchanged behaviour: `getTotalAmt()` is 150 and `toString` contains `totalAmt = '150'`, not `'150.0'`. A half-way value such as 150.5 is worth including so that the rounding direction is fixed by the test. A value of 0 should confirm that `getTotalAmt()` still returns 0 for the adapter's visibility check.

@@ -60,11 +60,12 @@
 	private int custId;
 
 	/**
-	 * An int, so a fractional amount such as 150.75 stops deserialization, while totalFine below
-	 * is a double and accepts fractions.
+	 * A double like totalFine below, so a fractional amount such as 150.75 is read as sent
+	 * instead of stopping deserialization of the whole list. getTotalAmt still hands out whole
+	 * units for display; getExactTotalAmt gives the amount as received.
 	 */
 	@SerializedName("TotalAmt")
-	private int totalAmt;
+	private double totalAmt;
 
 	/**
 	 * A double, so a JSON 2 is read and printed as 2.0.
@@ -121,7 +122,18 @@
 		return rowNo;
 	}
 
+	/**
+	 * The amount rounded to the nearest whole unit, halves rounding up, so a whole amount comes
+	 * back exactly as before and 150.75 comes back as 151.
+	 */
 	public int getTotalAmt(){
+		return (int) Math.round(totalAmt);
+	}
+
+	/**
+	 * The amount exactly as received, fractions included.
+	 */
+	public double getExactTotalAmt(){
 		return totalAmt;
 	}
 
@@ -129,10 +141,22 @@
 		return totalFine;
 	}
 
+	/**
+	 * Prints a whole amount without a trailing .0, the way the int field used to print, and a
+	 * fractional one in full.
+	 */
+	private static String formatAmount(double value){
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
  	public String toString(){
 		// Quotes each value, so an unset receiptDate prints as receiptDate = 'null' and a
-		// totalFine of 0 as totalFine = '0.0'.
+		// totalFine of 0 as totalFine = '0.0', while totalAmt keeps printing whole amounts
+		// without a fraction, as totalAmt = '150'.
 		return 
 			"ReceiptListItem{" + 
 			"rTotalCash = '" + rTotalCash + '\'' + 
@@ -150,7 +174,7 @@
 			",pRType = '" + prType + '\'' + 
 			",pageCount = '" + pageCount + '\'' + 
 			",custID = '" + custId + '\'' + 
-			",totalAmt = '" + totalAmt + '\'' + 
+			",totalAmt = '" + formatAmount(totalAmt) + '\'' + 
 			",version = '" + version + '\'' + 
 			",userID = '" + userId + '\'' + 
 			",appKey = '" + appKey + '\'' +
